The response field preview only covers one kind of reply: a long market summary that already contains its own line breaks. A one-line answer and a long paragraph without any line breaks are just as likely in a chat, and they put different stress on the rounded grey bubble and its side padding, yet neither can be previewed today. Please offer previews for both cases, in the same finished state and with the same bubble styling as the existing one. The existing preview must keep its name and look exactly as it does now.

Today responseFieldLambda1 is the only preview value here, and it calls PureTextResponseField directly with one hard-coded text. That text is a market summary built as a raw string with trimIndent, and its sections are divided by blank lines. The header comment says the same: one preview composable, a long multi-line sample, the finished typing state, createTime 0 and an empty click callback. So whoever opens this preview sees the bubble in a tall shape whose line structure is mostly decided by the text itself.

That leaves two layouts unchecked. The first is a very short reply. The bubble has a square top-start corner and 8dp on the other corners, and the modifier chain ends with padding(horizontal = 12.dp), so the chain adds no vertical inset. With a single line the rounded corners take up a much larger share of the bubble's height, and that is where text sitting too close to a corner would show. The second is a long reply with no line breaks, where every break has to come from wrapping at the inset width. The summary exercises wrapping only if one of its lines happens to be wider than the preview.

The simplest way to add these would be to copy the whole PureTextResponseField call twice and change the content. I reject that because the modifier order carries meaning: clip has to come before background, and padding has to come last, otherwise the fill no longer follows the rounded shape or no longer reaches the edges. Three copies of that chain could drift apart, and then the previews would differ in more than their text. Instead I put the call into a private composable, ResponseFieldSample, whose only parameter is content. Everything else, from createTime = 0 to the modifier, stays fixed inside it.

I considered varying typingStatus as well, since a preview of a reply still being typed would be useful. However, FINISH is the only TypingStatus value used here, and the gap I am closing concerns text shape. Keeping the state constant also makes the three previews directly comparable. I leave the click callback as the empty lambda literal inside the helper, so I do not have to state its type anywhere.

The inputs make the difference clear. At present the only content that reaches the field is the summary, starting with 純文字回覆內容: at column zero after trimIndent. With the change, responseFieldLambda1 passes that same trimmed string through ResponseFieldSample, so PureTextResponseField receives the same content, createTime, typingStatus and modifier as before. The new responseFieldLambda2 passes 今日休市，暫無最新報價。, which is twelve characters with no newline. The new responseFieldLambda3 passes three string literals joined with plus, which give one paragraph that also has no newline, so any line break in that preview comes from the layout.

Compatibility is straightforward. responseFieldLambda1 keeps its name, its internal visibility and its type, so any code that invokes it still compiles. The new values follow the same naming and the same type, and the helper is private to the file. No new import is needed, because Composable is already used in the type of the existing value. The comments do have to move with the code: the remark about trimIndent belongs to the summary sample, the remark about modifier order belongs to the helper, and the header must speak of three previews instead of one.

If a screenshot test is set up for these, it should pin that the first preview is unchanged, that the one-line bubble keeps its square top-start corner without the text touching the rounded ones, and that the paragraph wraps inside the 12dp side insets while the grey fill still reaches the edges. How the preview values get displayed is decided by other code, so it still has to be checked whether the two new ones need to be hooked up there.

@@ -1,6 +1,7 @@
 /*
- * Builds one preview composable that renders PureTextResponseField with a long multi-line sample
- * text in the finished typing state, createTime 0 and an empty click callback.
+ * Builds three preview composables that render PureTextResponseField with different sample texts: a
+ * long multi-line one, a single short line and one unbroken paragraph. All of them use the finished
+ * typing state, createTime 0 and an empty click callback.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.puretext
 
@@ -16,13 +17,11 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF414141
 
 /**
- * trimIndent removes the literal's common indentation, and the blank separator lines between
- * sections stay. Modifier order matters here: clip comes before background, so the grey fill
- * follows the rounded shape with a square top-start corner and 8dp on the other corners. padding
- * comes last, so only the text is inset while the fill still reaches the edges.
+ * Long reply with its own line breaks. trimIndent removes the literal's common indentation, and the
+ * blank separator lines between sections stay.
  */
 internal val responseFieldLambda1: @Composable () -> Unit = {
-    PureTextResponseField(
+    ResponseFieldSample(
         content = """
                     純文字回覆內容:
                     美國
@@ -41,7 +40,20 @@
                     ● 韓國指數 【17523.23】，下跌【175.15】，跌幅【0.01】%
                     ● 日經指數 【17523.23】，下跌【175.15】，跌幅【0.01】%
                     ● 上海綜合 【17523.23】，下跌【175.15】，跌幅【0.01】%
-                """.trimIndent(),
+                """.trimIndent()
+    )
+}
+
+/**
+ * The bubble shared by all previews, which differ only in [content]. Modifier order matters here:
+ * clip comes before background, so the grey fill follows the rounded shape with a square top-start
+ * corner and 8dp on the other corners. padding comes last, so only the text is inset while the fill
+ * still reaches the edges.
+ */
+@Composable
+private fun ResponseFieldSample(content: String) {
+    PureTextResponseField(
+        content = content,
         createTime = 0,
         typingStatus = TypingStatus.FINISH,
         generalMessageClickCallback = {
@@ -61,3 +73,17 @@
             .padding(horizontal = 12.dp)
     )
 }
+
+/** Single short line, where the rounded corners take up most of the bubble's height. */
+internal val responseFieldLambda2: @Composable () -> Unit = {
+    ResponseFieldSample(content = "今日休市，暫無最新報價。")
+}
+
+/** One paragraph without line breaks, so every break comes from wrapping at the inset width. */
+internal val responseFieldLambda3: @Composable () -> Unit = {
+    ResponseFieldSample(
+        content = "今日大盤開高走低，電子類股賣壓較重，金融與傳產類股相對抗跌，" +
+            "成交量較前一交易日縮小，市場觀望氣氛濃厚，" +
+            "短線建議留意量能變化，並依自身風險承受度調整持股比重。"
+    )
+}
